Waiting for a task always uses a built-in time limit: 3000 ms on the main looper's thread, 4000 ms anywhere else. A caller that can afford only a short wait, or a background caller that can afford a longer one, has no say. Let callers give their own limit, while never holding the main thread longer than today. Calls that give no limit must behave exactly as they do now.

Today `awaitTask` takes only the task. It registers a `TaskWaiter` on `executor`, then picks one of two literal waits by comparing `Looper.getMainLooper()` with `Looper.myLooper()`: 3000 ms when they match, 4000 ms when they do not. Nothing the caller passes influences that choice. A background caller with a budget of 500 ms can still be held for four seconds, and one that would gladly wait ten seconds gives up after four.

I want the limit to be an argument, given as an amount and a `TimeUnit` in the way `CountDownLatch.await` already takes it. `MultiRoleHolder` calls `TaskAwaiter.awaitTask(task)`, so the one-argument form has to stay, and it becomes a call to the new form with 4000 ms. The alternative of a settable static default is worse: every caller in the process would share it, and one caller's short budget would silently shorten another's wait.

The main looper's thread needs separate care. The present code deliberately waits less there, and a free choice of limit would let someone block the UI thread for ten seconds. So I treat 3000 ms as a ceiling on that thread and not as a second default: a shorter request is honoured, a longer one is cut down. This also means the one-argument form needs no branch of its own, because 4000 ms capped at 3000 ms gives exactly the present main-thread wait. The ceiling has to be stated in the comment on the new method, since a caller asking for more would otherwise be surprised.

With a limit of 500 ms on a background thread, the present lines can only offer 4000 ms, while the new ones wait at most 500 ms. With ten seconds requested on the main thread, the new lines wait at most 3000 ms, the same as now. I compare in nanoseconds because converting to milliseconds would truncate a sub-millisecond limit to zero; `toNanos` saturates at `Long.MAX_VALUE` for huge amounts, so a very large request does not wrap into a negative one. A zero or negative limit makes `await` return without waiting, and the state checks that follow then decide. That gives a caller a cheap way to look at a task that has already finished, so I see no reason to reject such values.

The result of `await` stays unchecked, as the existing comment explains, and the method declares the same two checked exceptions. Tests should pin down that the one-argument call still waits up to 4000 ms off the main thread and 3000 ms on it, that a short limit on an unfinished task ends early, probably with `TimeoutException`, that a long limit on the main thread stops at 3000 ms, and that a zero limit on an already successful task returns normally.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a Task counts down a CountDownLatch through a TaskWaiter or a
- * time limit passes, then turns the task's state into a normal return or an exception. Callbacks
+ * time limit passes, then turns the task's state into a normal return or an exception. The caller
+ * may choose the limit, but the main looper's thread never waits past a fixed ceiling. Callbacks
  * run on one shared single-thread executor created when the class loads, with an unbounded queue
  * and a registered shutdown hook thread.
  */
@@ -23,17 +24,30 @@
 public abstract class TaskAwaiter {
    public static final ExecutorService executor;
 
+   // Longest wait on the main looper's thread, whatever limit the caller gives.
+   private static final long MAIN_THREAD_LIMIT_MS = 3000L;
+
+   // Limit used when the caller gives none.
+   private static final long DEFAULT_LIMIT_MS = 4000L;
+
    public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+      awaitTask(task, DEFAULT_LIMIT_MS, TimeUnit.MILLISECONDS);
+   }
+
+   // Waits no longer than the given limit, which is cut to MAIN_THREAD_LIMIT_MS on the main
+   // looper's thread. A limit of zero or less only looks at the task's present state.
+   public static void awaitTask(Task task, long limit, TimeUnit unit) throws InterruptedException, TimeoutException {
       CountDownLatch latch = new CountDownLatch(1);
       TaskWaiter waiter = new TaskWaiter(latch, 25);
       task.h(executor, waiter);
-      // The wait lasts 3000 ms on the main looper's thread and 4000 ms elsewhere; the result of
-      // await is not checked, because the state checks below decide the outcome.
+      // Nanoseconds keep limits below one millisecond from being truncated to zero.
+      long limitNanos = unit.toNanos(limit);
       if (Looper.getMainLooper() == Looper.myLooper()) {
-         latch.await(3000L, TimeUnit.MILLISECONDS);
-      } else {
-         latch.await(4000L, TimeUnit.MILLISECONDS);
+         limitNanos = Math.min(limitNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_LIMIT_MS));
       }
+
+      // The result of await is not checked, because the state checks below decide the outcome.
+      latch.await(limitNanos, TimeUnit.NANOSECONDS);
 
       if (task.o()) {
          task.k();
